When a stand-in host fails to come up, the cloud tests report almost nothing. If the cloud stand-in script dies before printing its banner, the failure reads only "cloud_server: null", and the reason sits unread in a log file. If mosquitto or the FTP server exits at once, for example because it cannot bind or a module is missing, the test waits the full 20 seconds and then says only that it timed out, because the output is discarded. Failures should arrive as soon as the host exits, and should show its exit code and its last output lines.

The helper starts two kinds of outside programs. startCloud launches the Python cloud stand-in, sends its stderr to a cloud.log next to the data folder, reads one line of stdout and expects "listening on 127.0.0.1:<port>". startServing launches anything that serves a TCP port, such as mosquitto in the MQTT test or the FTP server in the update test. It merges stderr into stdout, sends both to DISCARD, and then calls await with a condition that tries to open a socket to the port.

Both paths handle the unhappy case poorly. In startCloud, if the script crashes on start, stdout closes, readLine returns null, and the assertion message is built by concatenating line onto "cloud_server: ". The test fails with "cloud_server: null". The traceback that explains the crash is in cloud.log, but nothing points there and nothing quotes it. The process has usually exited by then, but its exit code is never read.

startServing is worse. Its output is thrown away, and its condition never asks whether the process is still alive. A mosquitto that exits within milliseconds, for example because the port was taken between freePort and the bind or because of a bad option, leaves await polling a closed port every 50 ms. After 20000 ms it throws "timed out waiting for mosquitto on 41234". That is slow and tells the reader nothing useful.

What I want is one way to describe a failed process, used from both places. A small private static method, report, takes the Process and its output file and gives back a suffix for the failure message. The suffix says "(exit code N)" if the process has ended or "(still running)" if it has not, then "; last lines of <path>:" followed by at most TAIL_LINES lines, each on its own indented line. The limit is 20, so a long traceback or a chatty server cannot swamp the message. If the file is empty, the suffix says "nothing in <path>". If the file cannot be read, the suffix says so and includes the IOException, so the report never hides the first failure behind a second one.

For startServing the output has to go somewhere before it can be quoted. The obvious choice is a temporary file from File.createTempFile, used with redirectOutput(File) in place of DISCARD; redirectErrorStream(true) stays, so stderr still lands there too. I could ask callers for a directory as startCloud does, but that would change startServing's signature, and the tests that call it pass only a port and a command today. A temp file keeps every existing call compiling and behaving the same. Each temp file is recorded in a list, and stopAll deletes and clears them once the processes are gone. The cloud.log file is not in that list: it lives in the test's own temporary folder and may be worth keeping.

Inside the await condition I check p.isAlive() before trying the socket. If the process is gone, the condition throws an AssertionError saying the command "exited before serving port <port>", plus the report. The order matters. If the program died because something else already holds the port, a connect would succeed and startServing would return a dead process as if all were well. With the liveness check first, that case fails clearly instead.

A timeout is a different case: the process is still alive but never serves the port. await's message stays as it is, and I wrap the call so that an AssertionError caught while p.isAlive() is true is thrown again with the report appended and the original as its cause. If the process is dead, the error came from my own check, which already carries the report, so it is thrown again unchanged. The only change to the timeout text is the suffix after the existing "timed out waiting for ..." wording.

In startCloud I replace the assertTrue with an explicit throw of an AssertionError, the same way await reports failures. This lets me build the expensive part of the message only when the banner is missing. The message still starts with "cloud_server: " and the line read, so it keeps its current prefix. When the line is null, the script is probably on its way out, so I wait up to two seconds with waitFor before reporting, so that the exit code appears rather than "(still running)". startCloud declares only IOException, and LoginActivityTest and AlarmForwardTest call it. Adding InterruptedException to the throws clause could break callers, so I catch it and restore the thread's interrupt flag. assertTrue then has no remaining use, so its static import goes and java.nio.file.Files comes in to read the log.

Take a run where the cloud script fails on an import error. Today the message is "cloud_server: null". With the new lines it reads "cloud_server: null (exit code 1); last lines of /tmp/junit.../cloud.log:" followed by up to twenty indented lines of the traceback. The exit code shown is whatever the process returned; 1 is what Python uses for an uncaught exception.

Now take a mosquitto started on port 41234 that exits immediately. Today the test fails after twenty seconds with "timed out waiting for mosquitto on 41234". With the new lines it fails on the first poll after the exit, which is within about 50 ms plus the time to start the process. The message is "mosquitto exited before serving port 41234 (exit code N); last lines of /tmp/serving-....log:" followed by mosquitto's own complaint.

There are a few edge cases. If pb.start() itself throws because the binary is missing, the temp file already exists and is in the list, so stopAll still removes it, and the IOException propagates as before. split("\\r?\\n") on an empty string gives a single empty element, which is why I treat that case as "nothing in". Trailing empty lines are dropped by split, so the tail does not end in blanks. Decoding the bytes as UTF-8 through new String replaces malformed input rather than failing, unlike Files.readAllLines, which could throw on odd bytes in a server's output. Checking isAlive before exitValue avoids IllegalThreadStateException.

What callers see: startCloud still returns the port and startServing still returns the Process, and the successful paths are unchanged except that startServing's output now goes to a file that stopAll deletes. The record, setting, database and thread-stopping code are not affected. The class comment gains a clause about reporting hosts that fail to come up, and startServing's comment describes the early exit and the richer timeout message.

A test of the helper could start a command that exits straight away, such as python() with "-c" and a script that prints to stderr and exits with 3. It should assert that startServing throws well before twenty seconds and that the message contains "exit code 3" and the printed text. A second case could run a command that sleeps without listening, with a short test timeout in mind, and check that the timeout message still begins with "timed out waiting for" and now contains "(still running)".

@@ -1,6 +1,5 @@
 package com.galdaro.smarthome.anypad;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,13 +37,19 @@
  * Shared by the cloud tests: starts the stand-in hosts (stubs/cloud_server.py, mosquitto,
  * pyftpdlib) on 127.0.0.1, points the app at them through its setting files, waits with a
  * deadline while running the main looper, and stops every process and app thread a test started.
+ * A stand-in that fails to come up is reported with its exit code and the last lines of its output.
  */
 public final class CloudTestSupport {
 
     public static final String ACCOUNT = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** Most output lines of a failed process quoted in a failure message. */
+    private static final int TAIL_LINES = 20;
+
     private final List<Process> processes = new ArrayList<>();
+    /** Output files made by startServing, deleted by stopAll. */
+    private final List<File> tempLogs = new ArrayList<>();
     private final Set<Thread> threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
     private int cloudPort;
 
@@ -66,32 +72,79 @@
             cmd.add("--version-file");
             cmd.add(versionFile.getAbsolutePath());
         }
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(new File(dataDir.getParentFile(), "cloud.log"));
+        File log = new File(dataDir.getParentFile(), "cloud.log");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(log);
         Process p = track(pb.start());
         String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
         Matcher m = Pattern.compile("listening on 127\\.0\\.0\\.1:(\\d+)").matcher(String.valueOf(line));
-        assertTrue("cloud_server: " + line, m.find());
+        if (!m.find()) {
+            if (line == null) {
+                // stdout closed without the banner: the script is ending, let it finish so its exit code shows
+                try {
+                    p.waitFor(2, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            throw new AssertionError("cloud_server: " + line + report(p, log));
+        }
         cloudPort = Integer.parseInt(m.group(1));
         return cloudPort;
     }
 
-    /** Starts a program that serves a TCP port and waits until the port accepts. */
+    /**
+     * Starts a program that serves a TCP port and waits until the port accepts. Fails at once with
+     * the program's exit code and last output lines if it exits first, and adds those lines to
+     * the timeout message if it never serves.
+     */
     public Process startServing(int port, String... cmd) throws Exception {
+        File log = File.createTempFile("serving-", ".log");
+        tempLogs.add(log);
         Process p = track(new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-        await(cmd[0] + " on " + port, () -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+                .redirectOutput(log).start());
+        try {
+            await(cmd[0] + " on " + port, () -> {
+                if (!p.isAlive()) {
+                    throw new AssertionError(cmd[0] + " exited before serving port " + port + report(p, log));
+                }
+                try (Socket s = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (p.isAlive()) {
+                throw new AssertionError(e.getMessage() + report(p, log), e);
+            }
+            throw e;
+        }
         return p;
     }
 
     private Process track(Process p) {
         processes.add(p);
         return p;
+    }
+
+    /** The exit code if p has ended, and the last lines of log, for a failure message. */
+    private static String report(Process p, File log) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(p.isAlive() ? " (still running)" : " (exit code " + p.exitValue() + ")");
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\r?\\n");
+            if (lines.length == 1 && lines[0].isEmpty()) {
+                sb.append("; nothing in ").append(log.getPath());
+            } else {
+                sb.append("; last lines of ").append(log.getPath()).append(':');
+                for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                    sb.append("\n    ").append(lines[i]);
+                }
+            }
+        } catch (IOException e) {
+            sb.append("; cannot read ").append(log.getPath()).append(": ").append(e);
+        }
+        return sb.toString();
     }
 
     /** GET /records of the cloud stand-in. */
@@ -170,6 +223,10 @@
                 p.destroyForcibly();
             }
         }
+        for (File log : tempLogs) {
+            log.delete();
+        }
+        tempLogs.clear();
         long end = System.currentTimeMillis() + 10000;
         List<Thread> left = appThreads();
         for (Thread t : left) {
